The cooperation list presenter can pass null to its views in two situations. When a request fails with an exception that has no message, the list or logout failure callback receives null text. When the server answers with a success code but Retrofit returns a null body, the list or logout success callback receives a null object.

Both cases should reach the views as ordinary failures with readable text, never as null. Screens that render the text or read fields from the result would otherwise show "null" or crash on a response the presenter has already called successful.

Today `Get_List` treats any 200 as a usable page and calls `view.Response(value.body())` without checking the body. `Logout` does the same with 201 and `unauthorizedView.Responce_logout(value.body())`. Retrofit only guarantees a non-null body when the converter produces an object. If the payload is the JSON literal null, which the converter probably turns into null, the code is still 200 or 201 and `body()` returns null. The success callbacks then receive null. They almost certainly read fields from it straight away, because a success callback has no reason to expect anything else.

The error paths have a related gap, and the existing comment in `Get_List`'s `onError` already admits it: "The view only gets the exception message, which may be null." Many throwables that RxJava delivers here carry no message. A plain `IOException`, an interrupted call or a `NullPointerException` thrown inside a converter are examples. Both `view.onFailure` and `unauthorizedView.onFailure_logout` then receive null. A toast or dialog that shows it prints "null" or nothing at all.

My fix keeps the routing by HTTP code exactly as it is. The wait indicators are still removed first, 401 still calls `SetLogOut`, and other codes still go to the server-failure callbacks. I only tighten the two success branches and the two `onError` bodies. In the 200 branch I read the body into a local variable. If it is null I call `view.onFailure` with a fixed "Empty response from server" text, and otherwise I call `view.Response` as before. The 201 branch of `Logout` gets the same treatment through `onFailure_logout`.

I route these cases to the plain failure callbacks and not to `onServerFailure` / `onServerFailure_logout`. Those callbacks take a typed body, and handing them null would just move the null somewhere else. The string-based callbacks already exist for "something went wrong with no usable payload", so I reuse them and add no new view methods.

For the message text I add one small static helper at the bottom of the class, used by both `onError` handlers. It returns `e.getMessage()` when that is non-null and not blank after trimming. Otherwise it returns `e.getClass().getSimpleName()`. The class name is short and stable, and it still tells a developer what happened. A generic "unknown error" string would hide that. Treating a whitespace-only message as missing covers exceptions built with an empty string. The empty-body text lives in a private constant next to the helper so both success paths use the same wording. I also rewrite the `onError` comment in `Get_List`, because it would no longer be true that the view may get null.

Two examples show the difference. A timeout that throws `SocketTimeoutException("timeout")` gives `view.onFailure("timeout")` both before and after, so messages that exist stay untouched. A bare `new IOException()` gives `view.onFailure(null)` today and `view.onFailure("IOException")` afterwards. A 200 whose body converts to null calls `view.Response(null)` today. Afterwards it calls `view.onFailure("Empty response from server")`, with `removeWait` still called just before, as now.

One edge case needs some thought. For logout, a 201 with a null body means the server probably did accept the logout, and the client now reports a failure instead. I think that is the safer outcome. The screen gets a retry-able error instead of a null that the logout handler would likely dereference. Retrying a logout should also be harmless. The screen uses both calls with the same arguments as before, since neither method signature changes.

Tests should pin down several things. A 200 with a null body must reach `onFailure` with the fixed text and never `Response`. A 200 with a body must still reach `Response` with that same object. A 201 with a null body must reach `onFailure_logout`. An `onError` with a null or blank message must produce the exception's simple class name, and an `onError` with a real message must pass it through unchanged. The 401 and other-code branches should be checked too, to confirm they behave exactly as before.

@@ -59,7 +59,15 @@
                 // onServerFailure branch, for example on a 500, usually passes null.
                 view.removeWait();
                 if (value.code() == 200) {
-                    view.Response(value.body());
+                    // A 200 can still carry no parsed body (for example a JSON null payload);
+                    // that is not a usable page, so it is reported as a failure instead of
+                    // handing null to the list.
+                    CooperationListApi body = value.body();
+                    if (body == null) {
+                        view.onFailure(EMPTY_RESPONSE_MESSAGE);
+                    } else {
+                        view.Response(body);
+                    }
                 } else if (value.code() == 401) {
                     // A 401 ends the session instead of being reported as a list error.
                     unauthorizedView.SetLogOut();
@@ -73,9 +81,10 @@
             @Override
             public void onError(Throwable e) {
                 // Network, timeout and parsing errors arrive here instead of in onNext. The view
-                // only gets the exception message, which may be null.
+                // gets the exception message, or the exception's class name when the message is
+                // missing or blank.
                 view.removeWait();
-                view.onFailure(e.getMessage());
+                view.onFailure(failureMessage(e));
             }
 
             @Override
@@ -103,7 +112,13 @@
                 // Logout success is signalled by 201, not 200. A 401 still routes to SetLogOut,
                 // and any other code goes to onServerFailure_logout.
                 if (value.code() == 201) {
-                    unauthorizedView.Responce_logout(value.body());
+                    // A 201 without a parsed body is reported as a failure, like in Get_List.
+                    Ser_Status_Change body = value.body();
+                    if (body == null) {
+                        unauthorizedView.onFailure_logout(EMPTY_RESPONSE_MESSAGE);
+                    } else {
+                        unauthorizedView.Responce_logout(body);
+                    }
                 } else if (value.code() == 401) {
                     unauthorizedView.SetLogOut();
                 }
@@ -115,7 +130,7 @@
             @Override
             public void onError(Throwable e) {
                 unauthorizedView.removeWait_logout();
-                unauthorizedView.onFailure_logout(e.getMessage());
+                unauthorizedView.onFailure_logout(failureMessage(e));
             }
 
             @Override
@@ -131,6 +146,18 @@
         disposable.dispose();
     }
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    // Some throwables carry no message (a bare IOException, for example); the views then get the
+    // exception's class name so they never receive null or blank text.
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 
 
 }
